The video search screen asks the view model to search on every single keystroke, so typing "cat" runs a search for "c", then "ca", then "cat", and results jump around while the user types. The keyboard's search key also does nothing useful: it neither runs the search nor closes the keyboard, and a typed query only reaches history when a result is opened. Searches should wait until typing pauses, and pressing the keyboard's search key (or Enter) should search right away, hide the keyboard and save the query to history. Tapping a history entry should show its results immediately.

Today onTextChanged does everything in one step. Any change that leaves the field non-empty swaps to the results panel and calls viewModel.search(cs.toString(), null) straight away. Typing "cat" at normal speed therefore starts three searches, for "c", "ca" and "cat", and each one rewrites the result adapter when getLiveItems emits. Every search goes through the store, so most of that work is thrown away, and the list visibly flickers through partial matches. The screen has no idea of "the user is still typing".

The second gap is submitting. Nothing in initListeners hooks the field's editor action, so the keyboard's search key falls through to the default behaviour. The only place a query reaches history is onItemClick, through viewModel.saveQuery(viewModel.getQuery()). A user who types a keyword, reads the results and leaves never gets it remembered. Yet the history panel, with its click-to-reuse and long-press-to-remove handling, is clearly meant to collect what people search for.

My plan is a small debounce built on a main-looper Handler plus a single Runnable field. The Runnable reads the field when it runs rather than capturing text when it is posted. onTextChanged first removes any waiting run. For non-empty text it still swaps the panels at once, so the screen responds right away, and then posts the Runnable with a 300 ms delay. For empty text it removes the waiting run and swaps back to history, exactly as before. With keystrokes less than 300 ms apart, "cat" now gives one search for "cat", 300 ms after the last key. Before, it gave three.

I also want one funnel for "search now". A helper, runSearchNow, removes the waiting Runnable and calls viewModel.search(query, null). A second helper, currentQuery, returns the field's text or the empty string when the text is null. That null check is currently written out twice, in onDeleteVideoSuccess and in onLockInPrivateSuccess. Both methods now call runSearchNow(currentQuery()). They search for exactly the same string as before, but they also cancel a delayed search that would otherwise run a moment later for text that is no older and add nothing.

I considered a second Handler message carrying the query, or comparing the text against the last searched query inside the Runnable. Cancelling and re-posting one Runnable is simpler and matches how the field is already treated as the single source of truth: the re-search after a delete or lock already reads the field, not a stored query. Doing the delay in the view model would also work. But search(String, ...) is called from several places on this screen, and only typing should be delayed, so the delay belongs here.

For submitting, the activity also implements TextView.OnEditorActionListener. initListeners sets the IME option to IME_ACTION_SEARCH and registers the activity as the listener directly, not through post. This is unlike the text watcher, which is posted on purpose so that restored text does not fire it. The editor action never fires on restore, so it needs no such care.

onEditorAction treats IME_ACTION_SEARCH, or an ACTION_DOWN event for KEYCODE_ENTER, as a submit. Anything else returns false so the framework keeps its default handling. On submit it hides the keyboard through KeyboardTimeUtils.hideKeyboard, which the touch handler already uses. If the text is non-empty it runs the search at once. If the text is not blank once trimmed, it also saves it with viewModel.saveQuery.

I save the text as typed, not trimmed, so it matches what onItemClick stores through getQuery. The trim only decides whether there is anything worth keeping. I save the field text rather than viewModel.getQuery(), because search may set the query asynchronously and getQuery could still hold the previous keyword right after the call. The listener returns true for a submit even when the field is empty, so pressing search on an empty field only closes the keyboard. Whether the field is declared single-line in the layout still has to be checked. A multi-line field would insert a newline for Enter instead of reporting an action.

Clicking a history row currently only sets the text and relies on onTextChanged to search. With the debounce that would make a deliberate tap wait 300 ms. So after setText the click handler calls runSearchNow(currentQuery()) when the field is non-empty, which also cancels the run that setText just scheduled. A null keyword leaves the field empty; then no search is made and the history panel stays, as before. The comment above the handler changes to say the search runs at once.

onDestroy gains a removeCallbacks for the waiting Runnable before the mini player's listeners are removed. Otherwise a search posted just before the user backs out would still reach the view model after the screen is gone. onStop needs nothing: a delayed search while stopped only refreshes a hidden list and is harmless.

Some edge cases. Clearing the field in the middle of typing, for example typing "ca" and tapping the clear button within 300 ms, now drops the pending search, so the adapter keeps whatever it held before, which is the documented "leaves the last results" behaviour. Whitespace-only text such as two spaces is still searched after the delay, as it was searched immediately before, and submitting it runs that search but saves nothing. For up to 300 ms after a keystroke the results panel shows the previous results; I accept that in exchange for not flashing partial matches. The initial emission of allVideos still calls onDeleteVideoSuccess, which now means runSearchNow(""). That is the same viewModel.search("", null) call as today.

Several comments become false and need mending. The file header says typing "asks the view model to search" and that a history click "searches again through onTextChanged". The comment inside onTextChanged says every change "starts a search". The onDestroy comment should mention the dropped search. The header now describes the pause, the search key and the immediate history search.

The imports grow by Handler, Looper, KeyEvent, EditorInfo and TextView, all from the platform this class already builds on. The class declaration adds the listener interface next to TextWatcher. No public name changes. The screen is still started with a plain Intent from the folder list, and the test that builds the activity with a null state keeps working, since the Handler uses the main looper the test runs on.

A test should pin down three things. First, several text changes within the delay lead to exactly one viewModel.search call, with the final text, once the main looper is advanced by 300 ms. Second, clearing the field before the delay ends leads to no search at all. Third, an IME_ACTION_SEARCH on "cat" calls search("cat", null) right away and saveQuery("cat"), while the same action on an empty field calls neither. A fourth case worth adding: a history click with keyword "dog" calls search("dog", null) immediately, and advancing the looper afterwards adds no second call.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search screen. Typing in the field hides the history panel, shows the results panel
- * and asks the view model to search, and the view model's live items fill the result adapter.
- * Clicking a history row puts its keyword back in the field, which searches again through
- * onTextChanged, and long-pressing a row removes it. Delete and lock requests from a result's menu
+ * and, once typing pauses, asks the view model to search; the view model's live items fill the
+ * result adapter. The keyboard's search key searches at once and saves the text to history.
+ * Clicking a history row puts its keyword back in the field and searches for it at once, and
+ * long-pressing a row removes it. Delete and lock requests from a result's menu
  * first store the chosen videos in the view model and then show a warning dialog.
  * onWarningConfirmed reads those videos back by the warning type. When the store's videos or the
  * locked videos change, the current text is searched again, and the mini player view follows the
@@ -12,11 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
@@ -53,7 +59,7 @@
 import unnamed.WarningDialog;
 
 public class SearchVideoActivity extends BaseActivity<ActivitySearchVideoBinding, SearchViewModel> implements
-        TextWatcher, View.OnClickListener, SearchVideoView,
+        TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, SearchVideoView,
         BaseRecyclerAdapter.OnItemClickListener<Song>, BaseRecyclerAdapter.OnItemLongClickListener2<Song>,
         MediaQueueCallback, WarningDialog.WarningDialogListener, MiniMediaPlayingView.OnOpenMusicQueueListener,
         MiniMediaPlayingView.OnOpenVideoQueueListener {
@@ -64,6 +70,17 @@
      */
     public SearchResultAdapter searchResultAdapter;
     public SearchHistoryAdapter searchHistoryAdapter;
+
+    /**
+     * Delay between the last keystroke and the search it starts, so a burst of typing runs one
+     * search for the final text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so the delayed search always uses the latest text.
+     */
+    private final Runnable pendingSearch = () -> runSearchNow(currentQuery());
 
     @Override
     public int getLayoutId() {
@@ -79,6 +96,10 @@
         binding.miniMediaPlayingView.setOnOpenMusicQueueListener(this);
         binding.miniMediaPlayingView.setOnOpenVideoQueueListener(this);
         binding.btnClear.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the search at once and keeps the text in
+        // history.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener(this);
         // Touching either list hides the keyboard.
         hideKeyboardOnTouch(binding.rvResult);
         hideKeyboardOnTouch(binding.rvHistory);
@@ -88,13 +109,16 @@
         searchResultAdapter.setOnItemLongClickListener2(this);
 
 
-        // Setting the keyword fires onTextChanged, which shows the results panel and runs the
-        // search. A null item is ignored.
+        // Setting the keyword fires onTextChanged, which shows the results panel; the search then
+        // runs at once instead of waiting out the typing delay. A null item is ignored.
         searchHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SearchVideoHistory>() {
             @Override
             public void onItemClick(SearchVideoHistory videoSearchHistoryItem) {
                 if (videoSearchHistoryItem != null) {
                     binding.edtSearch.setText(videoSearchHistoryItem.getSearchKeyWord());
+                    if (!TextUtils.isEmpty(currentQuery())) {
+                        runSearchNow(currentQuery());
+                    }
                 }
             }
         });
@@ -202,12 +226,15 @@
      * null, so the results reflect the store after a delete.
      */
     public void onDeleteVideoSuccess() {
-        viewModel.search(binding.edtSearch.getText() == null ? "" : binding.edtSearch.getText().toString(), null);
+        runSearchNow(currentQuery());
     }
 
     @Override
     public void onDestroy() {
-        // The mini player's listeners are removed before the base class tears the activity down.
+        // A search still waiting for the typing delay is dropped, so it cannot run after the
+        // screen is gone. The mini player's listeners are removed before the base class tears
+        // the activity down.
+        searchHandler.removeCallbacks(pendingSearch);
         binding.miniMediaPlayingView.removeListeners();
         super.onDestroy();
     }
@@ -216,7 +243,23 @@
      * Same re-search as after a delete, triggered when the locked videos change.
      */
     public void onLockInPrivateSuccess() {
-        viewModel.search(binding.edtSearch.getText() == null ? "" : binding.edtSearch.getText().toString(), null);
+        runSearchNow(currentQuery());
+    }
+
+    /**
+     * The field's text, or the empty string when the text is null.
+     */
+    public final String currentQuery() {
+        return binding.edtSearch.getText() == null ? "" : binding.edtSearch.getText().toString();
+    }
+
+    /**
+     * Drops any search still waiting for the typing delay and searches for query at once, so a
+     * delayed search cannot run afterwards for the same or older text.
+     */
+    public final void runSearchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        viewModel.search(query, null);
     }
 
     @Override
@@ -279,12 +322,14 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        // Every change that leaves text starts a search. Clearing the field only swaps the panels
-        // back and leaves the last results in the adapter.
+        // Each change restarts the typing delay, so only the text that stands once typing pauses
+        // is searched. Clearing the field drops the waiting search, swaps the panels back and
+        // leaves the last results in the adapter.
+        searchHandler.removeCallbacks(pendingSearch);
         if (!TextUtils.isEmpty(cs)) {
             binding.layoutResult.setVisibility(View.VISIBLE);
             binding.layoutHistory.setVisibility(View.GONE);
-            viewModel.search(cs.toString(), null);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
 
             binding.layoutResult.setVisibility(View.GONE);
@@ -442,6 +487,31 @@
     }
 
     /**
+     * The keyboard's search key, or Enter, hides the keyboard and searches the field at once.
+     * Text that is not blank once trimmed is also saved to history as typed. Other actions are
+     * left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+
+        KeyboardTimeUtils.hideKeyboard(SearchVideoActivity.this);
+        String text = currentQuery();
+        if (!TextUtils.isEmpty(text)) {
+            runSearchNow(text);
+        }
+        if (!text.trim().isEmpty()) {
+            viewModel.saveQuery(text);
+        }
+        return true;
+    }
+
+    /**
      * Empty TextWatcher callbacks; onTextChanged does all the work.
      */
     @Override
